When the surface changes size or format, the video goes back to covering the whole view, and the fit, stretch or zoom layout requested earlier is lost until someone requests it again. The requested layout should survive surface changes, so the picture keeps its proportions.

`surfaceChanged` only calls `applyVideoPosition`, which, as the header comment puts it, places the video over the whole view. It consults neither the scale mode nor the video size, although `setVideoLayout` stores both. Any surface change after a layout request therefore discards that request. `PlayerLayout` calls `setVideoScale` and then `setVideoLayout`, but a surface change that arrives after that pair still wins.

The callback should replay the last request through `setVideoLayout`, so the rectangle is computed from the new bounds by the same code. Replaying the last rectangle would be wrong, because it belongs to the old bounds. The stored `scaledWidth` can't be passed back either, since it already includes the factor: a width of 1440 at scale 1.25 is stored as 1800, and a second pass would make it 2250. I therefore keep the unscaled width in its own field, `sourceWidth`, so each replay starts from 1440 and gets 1800 again.

Take a 1440 by 1080 video in mode 0 at scale 1, with the view shrinking to 1280 by 720 at the origin. At present the change places the video over the full 1280 by 720, which distorts it. With the replay, the fit branch should give a width of 960 with 160 free on each side. Before any valid size has arrived, `sourceWidth` is 0 and the whole view is used as today. I set black screen policy 1 explicitly in the replay path, because `applyVideoPosition` probably does that too and not every layout mode goes through it.

Two effects are worth knowing. A factor set through `setVideoScale` alone now also takes effect at the next surface change, and a view reused for another video keeps the old size until a new layout is requested. A test should pin down the whole-view fallback, the recomputed rectangle after a resize, and that repeated changes at a scale other than 1 don't compound the width.

@@ -2,7 +2,8 @@
  * Places a hardware video plane by passing absolute screen rectangles to native methods; this
  * SurfaceView mainly supplies its on-screen bounds. The surface callbacks drive it. On creation
  * the current black-screen policy is saved and the video is placed over the whole view. On each
- * change it is placed again. On destruction, screen mode 0 and the saved policy are restored.
+ * change the last requested layout is applied again, or the whole view is used if there is none.
+ * On destruction, screen mode 0 and the saved policy are restored.
  * setVideoScale only stores a factor, which the next setVideoLayout applies when it computes a
  * fitted, stretched or cropped rectangle.
  */
@@ -52,8 +53,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		applyVideoPosition();
+		if(0 < sourceWidth && 0 < videoHeight) {
+			// A layout was requested earlier, so it is computed again for the new bounds.
+			setVideoLayout(scaleMode,sourceWidth,videoHeight);
+			_set_black_screen_policy(1);
+		} else {
+			applyVideoPosition();
+		}
 	}
+	// The width last given to setVideoLayout, before videoScale is applied. scaledWidth already
+	// contains the factor, so passing that one back would apply it twice.
+	private int sourceWidth = 0;
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -111,6 +121,7 @@
 			if(0 <= _scaleMode) {
 				scaleMode = _scaleMode;
 			}
+			sourceWidth = _scaledWidth;
 			scaledWidth = (int)(_scaledWidth * videoScale);
 			videoHeight = _videoHeight;
 			switch(scaleMode){
